The shared pull-to-refresh header and footer are built from their layout files without a parent, so the root view's own layout attributes (its width, height and any refresh-layout attributes) are thrown away. Every list in the app then gets a header and footer sized by the refresh layout's defaults instead of by the layouts that were designed for them, which changes how far a user has to pull before a refresh or a load triggers. The header and footer should come out exactly as their layout files describe, on every screen that uses the common refresh layout.

In onCreate the application registers two default creators on SmartRefreshLayout. Each one calls the view binding's single-argument inflate with only a LayoutInflater and wraps the root in a RefreshHeaderWrapper or RefreshFooterWrapper. A LayoutInflater given no parent has no ViewGroup to ask for layout params. It cannot turn the root element's layout_* attributes into a LayoutParams object, so it drops them and the root view comes back with no layout params at all.

That matters here more than in most places. The wrapper hands the wrapped view itself to the refresh layout, so the wrapped view is what gets measured and placed. The wrapper probably also decides the spinner style from that view's layout params. When those params are missing, the refresh layout falls back to its own default size for the header and footer. The height written on the root of the header and footer layouts is silently ignored, and the drag distance that triggers a refresh or a load follows that default, not the design.

Here is an example. Suppose the header layout's root declares a fixed height of 60dp and its child is wrap_content. Today the inflated root has null layout params. The refresh layout gives it its default params, and the header's height ends up as whatever its content measures to, not 60dp. With the change, the root is inflated against the refresh layout with attachToParent false, so it carries a LayoutParams built by that layout with a height of 60dp, and that is the height the header gets. A footer whose root asks for match_parent width and a fixed height behaves the same way.

The cure is to use the three-argument inflate that view binding generates, and to pass the refresh layout's own ViewGroup as the parent with attachToParent false. The creator callback already receives the RefreshLayout, and its getLayout() returns that ViewGroup. The refresh layout then creates its own LayoutParams type from the attributes, including any refresh-specific ones, and still adds the view itself later, which is why attaching must stay false. I considered building LayoutParams by hand in each creator. That would copy sizes out of the XML into Java and drift the moment someone edits the layout, so inflating against the real parent is the right way.

I also move the two creators out of the lambdas into private static methods taking a Context and a RefreshLayout and returning the wrapper. The lambda bodies become a little longer with the extra arguments, and a named method gives room for a comment saying why the parent is passed. Otherwise the next person to tidy this up is likely to drop it back to the one-argument form. The methods match the creator interfaces' shape, so onCreate registers them as method references. This needs imports for Context and for RefreshLayout from the library's api package, both already part of libraries the file uses.

Nothing else changes. The same two layout files, the same wrapper classes and the same registration calls are used, in the same place in onCreate and before the stored login is restored. Callers of the application class, including the subclass that overrides onCreate and calls super first, see no difference except in the finished views. The creators are private, so no name other code relies on is touched.

Two edge cases need care. getLayout() on the refresh layout is never null, because it is the layout that is asking for the header. The creators are called when a refresh layout attaches, not in onCreate, so they run with an activity context, the same as today. If either layout's root were a merge tag, the three-argument inflate would demand attaching. Those layouts are probably ordinary root views, because the single-argument form would not work with a merge tag either.

A test should run under the existing Robolectric setup with this application, create a SmartRefreshLayout inside an activity, and let it attach. It should then check that the header's and footer's views have non-null layout params and that their heights equal the heights the two layout files declare for their roots. Under the present code those params are not built from the XML, so that assertion fails.

@@ -1,6 +1,7 @@
 package com.example.common;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -14,6 +15,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 import com.tencent.mmkv.MMKV;
@@ -40,6 +42,24 @@
         return instance;
     }
 
+    /**
+     * The common pull-down header. It is inflated against the refresh layout (without attaching) so
+     * that the root's layout attributes from the layout file are kept; inflated without a parent they
+     * are dropped and the header falls back to the refresh layout's default size.
+     */
+    private static RefreshHeaderWrapper createRefreshHeader(Context context, RefreshLayout layout) {
+        ViewRefreshHeaderBinding binding = ViewRefreshHeaderBinding.inflate(
+                LayoutInflater.from(context), layout.getLayout(), false);
+        return new RefreshHeaderWrapper(binding.getRoot());
+    }
+
+    /** The common pull-up footer, inflated against the refresh layout for the same reason as the header. */
+    private static RefreshFooterWrapper createRefreshFooter(Context context, RefreshLayout layout) {
+        ViewRefreshFooterBinding binding = ViewRefreshFooterBinding.inflate(
+                LayoutInflater.from(context), layout.getLayout(), false);
+        return new RefreshFooterWrapper(binding.getRoot());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,10 +70,8 @@
         ServiceInitializer.init(this);
         ARouter.init(this);
         // Every refresh layout pulls down to refresh and up to load the next page with the common header and footer.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) ->
-                new RefreshHeaderWrapper(ViewRefreshHeaderBinding.inflate(LayoutInflater.from(context)).getRoot()));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
-                new RefreshFooterWrapper(ViewRefreshFooterBinding.inflate(LayoutInflater.from(context)).getRoot()));
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(BaseApplication::createRefreshHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(BaseApplication::createRefreshFooter);
         // A restarted app takes the user id and tokens from the stored login.
         if (AccountHelper.INSTANCE.isLogin()) {
             AppConfig.setSelfInfo(AccountHelper.INSTANCE.getUser());
